The magnitude setup screen cannot show when the stored "magsetup" value is invalid. Any value other than 2 to 7, such as 8, 0 or a negative number, checks the first button. That looks exactly like a stored level of 2, so the user believes level 2 is in force when it is not.

The screen should check no button when a value is stored but lies outside 2 to 7. A missing value should still show the first button, as it does now. Valid levels keep their current button, and tapping a button still saves its level and closes the screen.

Right now onCreate reads "magsetup" from a fresh PropertyStore into magSetup, which starts at 0. A switch then checks one of six radio buttons. Cases 2 to 7 check magButton1 to magButton6 in order. The default branch checks magButton1. That default catches two different situations. One is the key being absent, where magSetup stays at 0. The other is a key holding a value the screen has no button for. The comment above the switch already admits the problem: a stored 8 or a negative number checks button 1 just as a stored 2 would, and the two cannot be told apart on screen.

This matters because the screen is where a user checks which level is set. If a damaged or foreign value sits in the store, the screen says "level 2" and the user has no reason to tap anything. Pressing back leaves the bad value in place. The screen should show an honest "nothing valid is selected" state so the user knows to pick a level.

The absent key needs care. I cannot tell from here what the rest of the app assumes when "magsetup" is missing, so I keep that case exactly as it is today: button 1 gets checked. Only a value that is present but out of range changes behaviour. To separate the two, I record whether getProperty returned non-null in a local flag next to the existing read. The cast to Integer stays as it is, so a non-integer value behaves as before.

The switch has a second weakness. Its mapping is written out twice: once in the case labels and once in the six click listeners that call saveMagSetup with 2 to 7. The comment above the listeners warns that changing one side alone would reopen a saved level with the wrong button. Once I add an "is this level known" check, the range would be written down a third time. I would rather write the range once. I add two constants, MIN_MAG_LEVEL at 2 and MAX_MAG_LEVEL at 7. I collect the six buttons into an array in layout order, right after the findViewById calls. A small helper, buttonForLevel, returns the button for a level, or null when the level falls outside the constants. Both the initial check and the listeners derive from these. The range check and the mapping then come from one source, and the warning comment no longer describes a trap.

I considered a smaller fix: keep the switch and add an explicit case for 0 that checks button 1, while making default check nothing. That fails because a stored 0 and an absent key would look the same again, which is the same confusion moved to a new value. The flag on the read is what really separates "missing" from "present but wrong".

I keep the six magButton fields and their names. They are package-visible, and the array only references them, so anything that touches them still works. saveMagSetup keeps its signature and still opens a fresh store, writes, closes and finishes. The back icon listener and onStop stay as they are.

The listeners become a loop over the array. Each iteration captures a final level of MIN_MAG_LEVEL plus the index and passes it to saveMagSetup. For the six buttons that gives 2, 3, 4, 5, 6 and 7, exactly the values the anonymous listeners pass today. The loop must capture the level in a final local, not read the loop counter inside onClick, because Java will not compile an anonymous class that reads the changing loop counter. Listener registration order does not matter, since each button has its own listener.

Two examples show the change. First, a stored value of 8: today magSetup becomes 8, the switch falls to default, and magButton1 is checked, which reads as level 2. Under the new lines, buttonForLevel(8) returns null because 8 exceeds MAX_MAG_LEVEL, the flag says a value was present, and no button is checked. Second, a missing key: today magSetup stays 0 and default checks magButton1. Under the new lines buttonForLevel(0) returns null, but the flag is false, so magButton1 is checked as before. A stored 5 checks magButton4 in both versions, because 5 minus 2 is index 3. A stored 0 that really is in the store, as opposed to missing, now shows no button, where it used to show button 1.

When no button is checked, the buttons probably still sit in a RadioGroup in the layout. Tapping one checks it normally and fires its click listener, which saves and finishes. The user can therefore repair a bad value with a single tap, the same way as changing a good one. Pressing back from the unchecked state leaves the stored value untouched, the same as pressing back from any other state today. SetupActivity re-reads the value in onResume, so it sees whatever was last saved. It probably also has to cope with out-of-range values on its own summary, but that is outside this screen and I leave it alone.

Some comments become false and need fixing. The comment on the read says the switch falls to its default branch when the key is absent, and there is no switch any more. The comment above the switch says any other value checks button 1, which is now wrong. The comment above the listeners talks about the inverse of the switch. I replace each with a description of the new behaviour. I also extend the file header, which says the screen checks the button matching the stored value, to mention that an out-of-range value checks none.

A test should pin down five points. Levels 2 through 7 each check the matching button. A stored 8, a stored negative number and a stored 0 all leave every button unchecked. A missing key checks the first button. Each button's tap writes 2 to 7 in order. Checking that a stored level reopens with the same button after a save covers the round trip the old comment was worried about.

The rest of the screen stays as it is: the back icon, the title setup, visibility of the header views and the onStop notification handling. The change is limited to how the stored value maps onto the buttons and how each button maps back to a level.

@@ -1,6 +1,7 @@
 /*
  * Presents six radio buttons for the "magsetup" level. It checks the button matching the stored
- * value and writes the tapped value straight back. Levels 2 to 7 map in order to buttons 1 to 6,
+ * value, or no button when a stored value lies outside 2 to 7, and writes the tapped value
+ * straight back. Levels 2 to 7 map in order to buttons 1 to 6,
  * and every tap saves and then finishes. SetupActivity re-reads the value in its onResume, which
  * is how the new level reaches the summary screen. As on the sibling screens, onStop cancels
  * notifications only while the device is offline.
@@ -36,6 +37,12 @@
 	PropertyStore prefs;
 	public int magSetup = 0;
 	public int spareIndex = 0;
+
+	static final int MIN_MAG_LEVEL = 2;
+	static final int MAX_MAG_LEVEL = 7;
+
+	// The six buttons in layout order; index i stands for level MIN_MAG_LEVEL + i.
+	RadioButton[] magButtons;
 	
 
 	/**
@@ -47,6 +54,16 @@
 		prefs.putProperty("magsetup", level);
 		prefs.close();
 		finish();
+	}
+
+	/**
+	 * Returns the button that stands for the given level, or null when the level lies outside
+	 * MIN_MAG_LEVEL to MAX_MAG_LEVEL.
+	 */
+	protected RadioButton buttonForLevel(int level) {
+		if (level < MIN_MAG_LEVEL || level > MAX_MAG_LEVEL)
+			return null;
+		return magButtons[level - MIN_MAG_LEVEL];
 	}
 
 
@@ -62,6 +79,9 @@
 		magButton4 = (RadioButton) findViewById(R.id.mag_button4);
 		magButton5 = (RadioButton) findViewById(R.id.mag_button5);
 		magButton6 = (RadioButton) findViewById(R.id.mag_button6);
+
+		magButtons = new RadioButton[] { magButton1, magButton2, magButton3,
+				magButton4, magButton5, magButton6 };
 		
 		backIcon = (ImageView) findViewById(R.id.top_icon);
 		backIcon.setImageResource(R.drawable.btn_back);
@@ -80,73 +100,36 @@
 
 		prefs = new PropertyStore(this);
 
-		// When the key is absent, magSetup keeps its initial 0. The switch below then falls
-		// to its default branch.
+		// When the key is absent, magSetup keeps its initial 0 and storedLevelPresent stays
+		// false, which keeps that case apart from a stored value that is out of range.
+		boolean storedLevelPresent = false;
 		if (prefs.getProperty("magsetup") != null) {
 			magSetup = (Integer) prefs.getProperty("magsetup");
+			storedLevelPresent = true;
 		}
 
-		// Each level n from 2 to 7 checks button n − 1. Any other value, such as 8 or a negative
-		// number, checks button 1, just as a stored 2 would. On screen the two cannot be told
-		// apart.
-		switch (magSetup) {
-		case 2:
+		// Each level n from 2 to 7 checks button n − 1. A missing key still checks button 1, as
+		// before. A stored value outside 2 to 7, such as 8 or a negative number, checks no
+		// button, so it can no longer be mistaken for a stored 2.
+		RadioButton storedButton = buttonForLevel(magSetup);
+		if (storedButton != null) {
+			storedButton.setChecked(true);
+		} else if (!storedLevelPresent) {
 			magButton1.setChecked(true);
-			break;
-		case 3:
-			magButton2.setChecked(true);
-			break;
-		case 4:
-			magButton3.setChecked(true);
-			break;
-		case 5:
-			magButton4.setChecked(true);
-			break;
-		case 6:
-			magButton5.setChecked(true);
-			break;
-		case 7:
-			magButton6.setChecked(true);
-			break;
-		default:
-			magButton1.setChecked(true);
-			break;
 		}
 
 		prefs.close();
 
-		// Every button saves its index plus one, the inverse of the switch above. Changing either
-		// side alone would make a saved level reopen with the wrong button checked.
-		magButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				saveMagSetup(2);
-			}
-		});
-		magButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				saveMagSetup(3);
-			}
-		});
-		magButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				saveMagSetup(4);
-			}
-		});
-		magButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				saveMagSetup(5);
-			}
-		});
-		magButton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				saveMagSetup(6);
-			}
-		});
-		magButton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				saveMagSetup(7);
-			}
-		});
+		// Every button saves MIN_MAG_LEVEL plus its index, the same mapping buttonForLevel uses,
+		// so a saved level always reopens with its own button checked.
+		for (int i = 0; i < magButtons.length; i++) {
+			final int level = MIN_MAG_LEVEL + i;
+			magButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					saveMagSetup(level);
+				}
+			});
+		}
 
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
